Every scene, audio-and-video and global activity case in this test class follows the path where the user goes through with an action. No case covers backing out: dismissing a question instead of answering it, or turning a setting on and back off before leaving. A cancelled touch is not covered either. Nothing today would catch a regression in those paths, such as a dismissed power-off that still powers the room off, or a join left held after a cancelled press. Add cases for these paths, and check that nothing reached the central and that the screen stayed as it was.

Today the class drives five areas against the central stand-in: the new lighting scene editor, the legacy scene mode, the audio and video tab with its power-on and power-off dialogs, global activities, and a music integration. Each case walks the path where the user says yes. The scene test saves a time. It then discards a second time through the ignore-changes dialog's btnOk. The audio and video test confirms every power-off. The global activity test sends a clean ACTION_DOWN and ACTION_UP. The only "no" that is checked is the discard, and that discard is itself an action the user confirms.

The paths a user takes when changing their mind are where a central-facing app does real harm. Suppose the app treats dismissing the power-off confirmation the same as btnOk. The last room's activity is then switched off without the user agreeing. Suppose the app treats dismissing the ignore-changes question as discarding. The user's edit is then lost. Neither mistake would fail any current case, because no case dismisses these dialogs.

I want a small number of new cases that share one idea: back out halfway, then check both the screen and the central's recorded state. The helpers already record what I need. RoomScenes.time(1) holds the central's transition time. RoomActivities.on(room) holds the active activity and actions() holds the recorded power actions. devices.received(type) holds every packet. ShadowDialog.getLatestDialog() tells me whether a question was asked.

Three scene cases need the same opening: settings, the lighting entry, then Next in the ConfiguracaoDeCenasFragmentHost until Jantar is listed. Copying those dozen lines three times would be poor. I move them into one helper that returns the host's view. The helper keeps the two checks the existing scene test made on the way, that clConfiguracoesDeCena is hidden and that Sala is in the room list. The existing test then calls the helper and asserts exactly what it asserted before. The comment about the host's two stages moves into the helper with the code it describes.

The first scene case edits the time, presses ivBack, and dismisses the ignore-changes dialog instead of pressing btnOk. With the central starting at 5 and the field set to "20", I expect the following after the dismissal. etTempoDeTransicao is still the same field and still reads "20". cenas.time(1) is still 5. btnSalvarCena is still enabled. Saving must then bring the central to 20 and pulse join 129 both ways, and the success message must appear. That shows the edit survived the dismissal instead of being quietly dropped.

The second scene case opens Jantar, waits for "5", changes nothing, and presses ivBack. I cannot assert that no dialog exists, because the settings menu opened by openSettings is an AlertDialog and is already the latest one. So I keep a reference to the latest dialog before leaving. After the scene list returns, I assert that getLatestDialog is the same object. I also assert that the central still holds 5 and that no packet on join 129 was ever received. That keeps the unsaved-changes question from firing on a mere visit.

For the legacy mode, the existing test turns switchCena on, leaves, sees Gravar, then turns it off again on a second visit. It never tries on-then-off within one visit. The new case records isChecked, clicks the switch twice, and asserts the state is back where it began. After ivVoltar, it waits for Jantar to show again. Because the save button would appear through a rebuild that could lag, I wait with runFor(1500) before asserting Gravar is absent, rather than checking immediately.

For the audio and video tab I add one case and sharpen another. The new case uses multiroom(OUVIR) with only activity 60 started, so Sala is the only room on Receiver. Pressing ivPower asks the confirmation formatted with "Sala". I dismiss it, give the app 1500 ms of wall time, and check three things. No recorded action has a[0] == 0 and a[1] == 1. atividades.on(1) is still 60. The source row still lists Sala. Then I press ivPower again and wait for a dialog that is showing the same question. I check isShowing rather than comparing to the dismissed dialog, because the app may reuse the instance. Confirming must then remove the source, as in the existing test. That proves the dismissal did not leave the button dead. No volumes are configured, like the slider case, since they play no part.

The sharpening is in the two-room power-off. The current comment says acbSelected is enabled by selecting Quarto, but nothing checks that it starts disabled. I assert it is disabled before the press and enabled after. The comment now says what both assertions show. A dialog whose confirm button is live before any room is chosen would be a back-out hazard of its own, because one stray tap would power something off.

For global activities, the existing test builds its project and opens the tab inline. A second case needs the same project and the same tab. So I move the project into a builder helper and the tab opening into a helper that returns the "Sair de casa" view. The existing test keeps every check. The new case presses with ACTION_DOWN, waits for payload 1 on 901, then sends ACTION_CANCEL, which is what Android delivers when a gesture is taken away. It waits for payload 0 on 901 and asserts that exactly one press was sent. A digital join left at 1 after a cancelled touch would leave the central holding the button.

I considered using the fragments' own dismissal for the choice dialogs, such as SourcePowerOffFragment. That would depend on their type, which this class uses only to find their views and to see that they are gone. I stay with dialogs fetched through ShadowDialog and with the Android view API that the file already uses.

Edge cases: waitForPacket matches anything received so far. For the cancelled touch that is fine, because no earlier action touches join 901. For the untouched scene I use devices.received directly with a count of zero on 129, since waiting cannot prove an absence. For the dismissed power-off the 1500 ms pause gives a wrongly sent action time to arrive before I assert that none did.

Finally, the class comment describes each test as checking user actions on screen and at the central. I add a sentence saying that some cases back out halfway and check that nothing changed, so the comment stays true of the new cases.

@@ -5,7 +5,9 @@
  * MusicService). setUp clears storage, starts the central, attaches RoomDevices to it and points
  * LanJobs at it. Each test then builds a project with GeneratedProject and opens it through open,
  * which remembers the screen in aberto. Two @After methods clean up: tearDown pauses that screen
- * and closes the central, and closeResources closes whatever closeAfter registered.
+ * and closes the central, and closeResources closes whatever closeAfter registered. Besides the
+ * paths a user goes through with, some tests back out halfway (a question dismissed, a switch
+ * turned back, a touch cancelled) and check that the screen and the central are left as they were.
  */
 package br.ind.scenario.embrace2;
 
@@ -146,6 +148,25 @@
     }
 
     /**
+     * The lighting settings' scene list for the room Sala, reached from the settings through the
+     * room list and Next. Returns the view of the ConfiguracaoDeCenasFragmentHost.
+     */
+    private static View openSceneList(SVisualProjetoGerado projeto) {
+        openSettings(projeto);
+        assertFalse(projeto.findViewById(R.id.clConfiguracoesDeCena).isShown());
+        projeto.findViewById(R.id.clConfiguracoesDeIluminacao).performClick();
+        Screens.idle();
+        // The lighting settings open a ConfiguracaoDeCenasFragmentHost. Its view holds first the
+        // room list and, after Next, the scene list and the scene editor.
+        View host = LanJobs.fragment(projeto, ConfiguracaoDeCenasFragmentHost.class).requireView();
+        assertTrue(find(host, "Sala") != null);
+        host.findViewById(R.id.btnNext).performClick();
+        Screens.idle();
+        LanJobs.waitFor("the scene list", () -> find(host, "Jantar") != null, 5000);
+        return host;
+    }
+
+    /**
      * Jantar runs the scene with ConfigurationCode 3, the value that cenas.scene(1) must reach
      * once it is tapped.
      */
@@ -183,17 +204,7 @@
         assertFalse(LanJobs.shows(projeto, "Gravar"));
 
         // Settings: the legacy scene mode is hidden, the room's lighting settings open the scenes.
-        openSettings(projeto);
-        assertFalse(projeto.findViewById(R.id.clConfiguracoesDeCena).isShown());
-        projeto.findViewById(R.id.clConfiguracoesDeIluminacao).performClick();
-        Screens.idle();
-        // The lighting settings open a ConfiguracaoDeCenasFragmentHost. Its view holds first the
-        // room list and, after Next, the scene list and the scene editor.
-        View host = LanJobs.fragment(projeto, ConfiguracaoDeCenasFragmentHost.class).requireView();
-        assertTrue(find(host, "Sala") != null);
-        host.findViewById(R.id.btnNext).performClick();
-        Screens.idle();
-        LanJobs.waitFor("the scene list", () -> find(host, "Jantar") != null, 5000);
+        View host = openSceneList(projeto);
 
         // A scene: it runs (92 with the room and the scene's code) and its time is asked (84).
         View jantar = find(host, "Jantar");
@@ -246,6 +257,66 @@
     }
 
     @Test
+    public void aSceneTimeKeptAtTheLeavingQuestionStaysInTheEditorAndIsSavedLater() throws Exception {
+        RoomScenes cenas = RoomScenes.on(central).time(1, 5);
+        SVisualProjetoGerado projeto = open(new GeneratedProject().projectAttributes("XMLConfigVersion=\"1.6\"")
+                .room(1, "Sala").device(10, "Luzes", 1, "", JANTAR, GRAVAR, DIMMER));
+        View host = openSceneList(projeto);
+        find(host, "Jantar").performClick();
+        Screens.idle();
+        EditText tempo = host.findViewById(R.id.etTempoDeTransicao);
+        LanJobs.waitFor("the central's transition time", () -> "5".contentEquals(tempo.getText()), 5000);
+
+        // A time changed and not saved: leaving asks, and the question is dismissed rather than
+        // answered with btnOk.
+        tempo.setText("20");
+        host.findViewById(R.id.ivBack).performClick();
+        Screens.idle();
+        android.app.Dialog descartar = ShadowDialog.getLatestDialog();
+        assertTrue(LanJobs.shows(descartar, projeto.getString(R.string.cena_ignore_changes)));
+        descartar.dismiss();
+        Screens.idle();
+        // The editor stays open with the unsaved 20, which has not reached the central.
+        assertTrue(host.findViewById(R.id.etTempoDeTransicao) == tempo);
+        assertTrue("20".contentEquals(tempo.getText()));
+        assertEquals(5, cenas.time(1));
+
+        // The kept change can still be saved: the time goes to the central and 129 is pulsed.
+        View salvar = host.findViewById(R.id.btnSalvarCena);
+        assertTrue(salvar.isEnabled());
+        salvar.performClick();
+        LanJobs.waitFor("the kept time at the central", () -> cenas.time(1) == 20, 5000);
+        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 129 && p.payload[3] == 1);
+        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 129 && p.payload[3] == 0);
+        LanJobs.waitFor("the saved message", () -> ShadowDialog.getLatestDialog() != null
+                && LanJobs.shows(ShadowDialog.getLatestDialog(), projeto.getString(R.string.cat_save_success)), 5000);
+    }
+
+    @Test
+    public void anUntouchedSceneIsLeftWithoutAskingAndWithoutSaving() throws Exception {
+        RoomScenes cenas = RoomScenes.on(central).time(1, 5);
+        SVisualProjetoGerado projeto = open(new GeneratedProject().projectAttributes("XMLConfigVersion=\"1.6\"")
+                .room(1, "Sala").device(10, "Luzes", 1, "", JANTAR, GRAVAR, DIMMER));
+        View host = openSceneList(projeto);
+        find(host, "Jantar").performClick();
+        Screens.idle();
+        LanJobs.waitFor("the scene run", () -> cenas.scene(1) == 3, 5000);
+        EditText tempo = host.findViewById(R.id.etTempoDeTransicao);
+        LanJobs.waitFor("the central's transition time", () -> "5".contentEquals(tempo.getText()), 5000);
+
+        // The settings menu is already the latest dialog, so leaving must not replace it with the
+        // ignore-changes question.
+        android.app.Dialog antes = ShadowDialog.getLatestDialog();
+        host.findViewById(R.id.ivBack).performClick();
+        Screens.idle();
+        LanJobs.waitFor("the scene list again", () -> find(host, "Jantar") != null && host.findViewById(R.id.etTempoDeTransicao) == null, 5000);
+        assertTrue("no question on leaving an untouched scene", ShadowDialog.getLatestDialog() == antes);
+        // Nothing was saved: the central keeps 5 and the save join was never pulsed.
+        assertEquals(5, cenas.time(1));
+        assertEquals(0, devices.received(RoomDevices.COMANDO_DIGITAL).stream().filter(p -> p.join(3) == 129).count());
+    }
+
+    @Test
     public void theLegacySceneModeShowsTheRoomsSaveButton() throws Exception {
         // With no XMLConfigVersion attribute, the project runs in the legacy scene mode.
         SVisualProjetoGerado projeto = open(new GeneratedProject()
@@ -283,6 +354,32 @@
         Screens.idle();
         projeto.findViewById(R.id.ivVoltar).performClick();
         LanJobs.waitFor("the save button gone", () -> !LanJobs.shows(projeto, "Gravar"), 5000);
+    }
+
+    @Test
+    public void theLegacySceneModeTurnedOnAndBackOffBeforeLeavingAddsNoSaveButton() throws Exception {
+        SVisualProjetoGerado projeto = open(new GeneratedProject()
+                .room(1, "Sala").device(10, "Luzes", 1, "", JANTAR, GRAVAR, DIMMER));
+        tap(projeto, "Sala");
+        LanJobs.waitFor("the room's scenes", () -> LanJobs.shows(projeto, "Jantar"), 5000);
+
+        // Within one visit to the settings the switch is turned on and back off.
+        openSettings(projeto);
+        android.widget.CompoundButton modo = (android.widget.CompoundButton) projeto.findViewById(R.id.switchCena);
+        boolean antes = modo.isChecked();
+        modo.performClick();
+        Screens.idle();
+        modo.performClick();
+        Screens.idle();
+        assertEquals(antes, modo.isChecked());
+        projeto.findViewById(R.id.ivVoltar).performClick();
+        Screens.idle();
+
+        // The room comes back as it was: the save button, if it were wrongly added, would show
+        // within this while.
+        LanJobs.waitFor("the room's scenes again", () -> LanJobs.shows(projeto, "Jantar"), 5000);
+        runFor(1500);
+        assertFalse(LanJobs.shows(projeto, "Gravar"));
     }
 
     /**
@@ -415,8 +512,9 @@
         // With two rooms on the source, power opens SourcePowerOffFragment to choose among them.
         View desligar = LanJobs.fragment(projeto, SourcePowerOffFragment.class).requireView();
         LanJobs.waitFor("the rooms of the source", () -> find(desligar, "Quarto") != null, 5000);
+        // With no room chosen yet acbSelected is disabled; selecting Quarto enables it.
+        assertFalse(desligar.findViewById(R.id.acbSelected).isEnabled());
         press(find(desligar, "Quarto"));
-        // Selecting Quarto enables acbSelected, which was not asserted before the choice.
         assertTrue(desligar.findViewById(R.id.acbSelected).isEnabled());
         desligar.findViewById(R.id.acbSelected).performClick();
         // The power-off is recorded among the central's actions as [0, 2, 0], and room 2's
@@ -475,6 +573,38 @@
         assertTrue(LanJobs.shows(projeto, "Receiver") && LanJobs.shows(projeto, "Quarto"));
     }
 
+    @Test
+    public void aDismissedPowerOffConfirmationKeepsTheLastRoomOnTheSource() throws Exception {
+        RoomActivities atividades = RoomActivities.on(central, devices).activity(60, 1, 50, 601).activity(70, 2, 50, 701);
+        SVisualProjetoGerado projeto = open(multiroom(OUVIR));
+        projeto.findViewById(R.id.acbTopButtonAV).performClick();
+        Screens.idle();
+        atividades.start(60);
+        LanJobs.waitFor("the source", () -> LanJobs.shows(projeto, "Receiver"), 5000);
+
+        // Only Sala is on the source, so power asks to confirm; the question is dismissed.
+        avRow(projeto, "Receiver").findViewById(R.id.ivPower).performClick();
+        String pergunta = projeto.getString(R.string.power_off_activity_confirmation_message, "Sala");
+        LanJobs.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && LanJobs.shows(ShadowDialog.getLatestDialog(), pergunta), 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        // A while for any wrongly sent power-off to arrive; none may, and Sala stays on the source.
+        runFor(1500);
+        assertTrue(atividades.actions().stream().noneMatch(a -> a[0] == 0 && a[1] == 1));
+        assertEquals(60, atividades.on(1));
+        assertTrue(find(avRow(projeto, "Receiver"), "Sala") != null);
+
+        // Asked again and confirmed this time, the room is powered off after all. The dialog may
+        // be a new one or the same one shown again, so only its showing is awaited.
+        avRow(projeto, "Receiver").findViewById(R.id.ivPower).performClick();
+        LanJobs.waitFor("the confirmation again", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && LanJobs.shows(ShadowDialog.getLatestDialog(), pergunta), 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        LanJobs.waitFor("the source gone", () -> atividades.on(1) == -1 && !LanJobs.shows(projeto, "Receiver"), 5000);
+    }
+
     /** Taps a view as a user does: the nearest clickable view holding it takes the click. */
     private static void press(View view) {
         // The climb stops at the first clickable view or at the top view, which gets the click if
@@ -486,22 +616,32 @@
         Screens.idle();
     }
 
-    @Test
-    public void aGlobalActivityPulsesItsJoinAndShowsItStarting() throws Exception {
-        SVisualProjetoGerado projeto = open(new GeneratedProject()
+    /** A room with one light, and the project's global activity "Sair de casa" on join 901. */
+    private static GeneratedProject globalActivity() {
+        return new GeneratedProject()
                 .room(1, "Sala").device(10, "Luzes", 1, "", "<Botao Name=\"Teto\" Code=\"11\" Text=\"Teto\" JoinNumber=\"101\" FuncaoPadrao=\"LIGAR\"/>")
                 .projectChildren("<Dispositivos><Dispositivo Name=\"Casa\" Code=\"90\" Tipo=\"0\"><Componentes>"
                         + "<Botao Name=\"Sair\" Code=\"91\" Text=\"Sair de casa\" JoinNumber=\"901\" FuncaoPadrao=\"POWER ON\"/>"
-                        + "</Componentes></Dispositivo></Dispositivos>"));
+                        + "</Componentes></Dispositivo></Dispositivos>");
+    }
+
+    /** Opens the global activities' tab and returns the view showing "Sair de casa". */
+    private static View openGlobalActivities(SVisualProjetoGerado projeto) {
         // The tab is looked up at once but only tapped after it shows.
         View aba = projeto.findViewById(R.id.acbTopButtonGlobalActivities);
         LanJobs.waitFor("the global activities' tab", aba::isShown, 5000);
         aba.performClick();
         Screens.idle();
         LanJobs.waitFor("the global activity", () -> LanJobs.shows(projeto, "Sair de casa"), 5000);
+        return find(projeto.getWindow().getDecorView(), "Sair de casa");
+    }
+
+    @Test
+    public void aGlobalActivityPulsesItsJoinAndShowsItStarting() throws Exception {
+        SVisualProjetoGerado projeto = open(globalActivity());
+        View sair = openGlobalActivities(projeto);
 
         // Pressed and released, it pulses its join; the central's state shows it starting.
-        View sair = find(projeto.getWindow().getDecorView(), "Sair de casa");
         GeneratedProjectTest.touch(sair, android.view.MotionEvent.ACTION_DOWN, 10);
         GeneratedProjectTest.touch(sair, android.view.MotionEvent.ACTION_UP, 10);
         waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 901 && p.payload[3] == 1);
@@ -512,6 +652,22 @@
         // Reporting 0 on join 901 ends the starting state shown on the item.
         devices.reportDigital(901, 0);
         LanJobs.waitFor("the activity started", () -> !atividade.findViewById(R.id.lavStarting).isShown(), 5000);
+    }
+
+    @Test
+    public void aCancelledTouchOnAGlobalActivityStillReleasesItsJoin() throws Exception {
+        SVisualProjetoGerado projeto = open(globalActivity());
+        View sair = openGlobalActivities(projeto);
+
+        // The press reaches the central, then the gesture is taken away instead of released.
+        GeneratedProjectTest.touch(sair, android.view.MotionEvent.ACTION_DOWN, 10);
+        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 901 && p.payload[3] == 1);
+        GeneratedProjectTest.touch(sair, android.view.MotionEvent.ACTION_CANCEL, 10);
+        // The join must not stay held at the central: the cancel releases it, and only once
+        // pressed.
+        waitForPacket(RoomDevices.COMANDO_DIGITAL, p -> p.join(3) == 901 && p.payload[3] == 0);
+        assertEquals("one touch, one press", 1, devices.received(RoomDevices.COMANDO_DIGITAL).stream()
+                .filter(p -> p.join(3) == 901 && p.payload[3] == 1).count());
     }
 
     /** A room with a music integration as its source, the activity that plays it and the service behind it. */
